When adding or removing a favourite fails, the toast says only "Ошибка: " followed by whatever the backend passed. The user cannot tell which action failed. If the backend sends no message, the toast is a bare "Ошибка: " or even "Ошибка: null". Removal and addition failures look identical.

Failure toasts should name the action: a failed removal should say the item could not be removed from favourites, and a failed addition that it could not be added. The backend's reason should follow only when there is a real one. Success toasts and the update check stay as they are.

Right now `onError` switches on `mode` and has two branches, `case 3` and `default`. Both branches build the same string, "Ошибка: " + str, and show it as a short toast. The comment above the switch admits that both modes show the same toast. The switch therefore distinguishes nothing, even though `onSuccess` at the end of the class already tells mode 3 ("Удалено из избранного") apart from the rest ("Добавлено в избранное"). From the rest of the program I know the item click listener builds this class with mode 3 for removal and mode 4 for addition, so the mode already says which action the error belongs to. The error path simply doesn't use it.

The second weakness is the reason text. String concatenation turns a null `str` into the literal "null", so `onError(null)` in mode 4 shows "Ошибка: null". An empty or blank reason gives "Ошибка: " with a dangling colon and nothing after it. Neither tells the user anything. The fix belongs in this class because this is the only place that turns an `OperationListener` error into something the user reads.

I want the toast to lead with the action and then append the reason only when it carries information. I keep the existing switch shape, with `case 3` for removal and `default` for everything else, so the mapping matches `onSuccess` exactly. If `onError` ever fires for another mode, it is treated as an addition, just as `onSuccess` treats it. The switch now only chooses the leading text, and a single `Toast.makeText` call follows it. Joining the action and reason goes into a small private static helper, `errorText`, so the null and blank handling lives in one place. The two leading texts become private constants next to the fields, which keeps the switch short and puts the user-facing wording together. Everything is private, so no caller sees a new name.

I considered mode-specific `case` branches that each call `Toast.makeText` with their own full string, as the present code does. That would repeat the null and blank checks in both branches. I also considered keeping the "Ошибка: " prefix and only inserting the action after it. That reads clumsily in Russian, and a sentence like "Не удалось удалить из избранного" already says it is an error.

Examples: `onError("timeout")` in mode 3 shows "Ошибка: timeout" today and will show "Не удалось удалить из избранного: timeout". `onError(null)` in mode 4 shows "Ошибка: null" today and will show "Не удалось добавить в избранное". `onError("   ")` in mode 4 shows "Ошибка:    " today and will show the bare action text. A reason with surrounding whitespace, such as " not found ", is trimmed, so mode 3 gives "Не удалось удалить из избранного: not found".

Edge cases: the blank check uses `trim().isEmpty()`, which works on every Android API level, unlike `isBlank`. The toast duration literal `0` stays as it is, matching the other toasts. The `onSuccess` toasts, `finishLoading`, and the update-check `onResponse` and `onFailure` paths are untouched. The class header comment describes the OperationListener role only in terms of success toasts, so I extend it with a sentence about failure toasts. The old in-method comment claiming both modes show the same toast becomes false, so I replace it with one that says what the toast now contains.

Nothing else in the program has to change. Callers still pass a mode and the activity through the same constructor, and `onError(String)` keeps its signature. The backend keeps calling it with whatever message it has.

A test should pin down four cases. Mode 3 with a reason gives the removal text, ": " and the trimmed reason. Mode 4 with a reason gives the addition text in the same format. A null reason yields the action text alone, with no "null". A whitespace-only reason also yields the action text alone. Since `errorText` is a pure static function, those cases can be checked directly without a running activity. One instrumented check that mode 3 shows the removal wording is enough for the switch itself.

@@ -3,8 +3,9 @@
  * when the server reports an update, it opens UpdateActivity with the update info and the force
  * flag, and a forced update replaces the task. As an OperationListener it reports favourites
  * changes, with a removal toast for mode 3 and an addition toast otherwise, then reloads
- * favourites. finishLoading ends a favourites page load: mode 1 hides the no-results layout, and
- * other modes step favoritesPage back by one.
+ * favourites. A failed change gets a toast naming the action that failed, followed by the
+ * backend's reason when it is not blank. finishLoading ends a favourites page load: mode 1
+ * hides the no-results layout, and other modes step favoritesPage back by one.
  */
 package app.favorites;
 
@@ -27,6 +28,10 @@
     public final MainActivity activity;
     public final int mode;
 
+    // Leading text of the error toast for each favourites action; the reason is appended.
+    private static final String REMOVE_FAILED = "Не удалось удалить из избранного";
+    private static final String ADD_FAILED = "Не удалось добавить в избранное";
+
     public UpdateCheckCallback(MainActivity mainActivity, int i) {
         this.mode = i;
         this.activity = mainActivity;
@@ -34,15 +39,28 @@
 
     @Override
     public void onError(String str) {
-        // Both modes show the same toast with the error message appended.
+        // The toast names the action that failed, then the backend's reason if it gave one.
+        String action;
         switch (mode) {
             case 3:
-                Toast.makeText(activity, "Ошибка: " + str, 0).show();
-                return;
+                action = REMOVE_FAILED;
+                break;
             default:
-                Toast.makeText(activity, "Ошибка: " + str, 0).show();
-                return;
+                action = ADD_FAILED;
+                break;
         }
+        Toast.makeText(activity, errorText(action, str), 0).show();
+    }
+
+    /**
+     * Joins the failed action with the reason from the backend. A null or blank reason leaves
+     * just the action, so the toast never ends in a bare colon or reads "null".
+     */
+    private static String errorText(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + reason.trim();
     }
 
     /**
